The two download tests that drop the connection halfway do not prove that a download resumes. The Range test only checks that the second request's header begins with "bytes=". It never looks at the finished file, and its server sends the second half of the APK whatever offset is requested. The test for a server that ignores the range never checks that a range was requested, so a plain restart also passes. Both tests should fail unless the download continues from the bytes already received and ends as the exact APK. Their server should also stop when a check fails.

Both tests use serverDroppingHalfway, which queues two responses: half the APK under a Content-Length for the whole file with the connection dropped at the end, and then whatever the test passes as retry. Because the responses are queued, the server hands out the second one purely by position. It never looks at what the second request asks for, and that is the root of the problem.

In anInterruptedDownloadResumesWithARangeRequest the test waits until server.requestCount reaches 2, skips the first request, and checks that the second one's Range header starts with "bytes=". Then it shuts the server down. MockWebServer counts a request once it has read it, so the 206 body may still be on its way at that moment. The test therefore says nothing about whether the resumed download finishes, let alone whether the two pieces fit together.

Take an APK of 1000 bytes as an example. The first response carries bytes 0 to 499. If the downloader then wrongly asks for "bytes=0-", the present server still answers with bytes 500 to 999, the header still starts with "bytes=", and the test passes. If it asks for "bytes=400-" while keeping only 400 bytes, it receives bytes from 500 on and would build a 900-byte file with a hole in it, and the test passes again. Neither result should count as a working resume.

aServerThatIgnoresTheRangeGivesTheWholeFileOnce has the opposite gap. It compares the finished file with the APK, which is right, but it never looks at the second request. A downloader that throws the first half away and starts over without any Range header receives the 200 with the whole file and passes. The situation the test is named after, a range that is sent and ignored, need not occur at all.

I make the server answer according to the request instead of its position. A small function, rangeStart, reads the offset from the Range header and gives 0 when the header is absent. The dispatcher in serverDroppingHalfway sends the truncated half whenever that offset is 0, and calls retry with the offset only when it is above 0. A downloader that never resumes can then never obtain the whole file from this server, in either test.

With the same 1000 bytes, a request for "bytes=500-" now gets bytes 500 to 999, and the assembled file equals the APK. A request for "bytes=400-" gets bytes 400 to 999, which is correct if the downloader kept 400 bytes; if it kept 500, the result is 1100 bytes long and the comparison fails. A request for "bytes=0-", or one without the header, gets the first half and a dropped connection again, so no finished file appears and the wait fails.

The simpler choice would be to keep the queue and assert that the second Range header equals exactly half the size. I prefer not to pin that number, because how much of the received half is written to disk before the error surfaces is a detail of the downloader. An offset somewhat below half is still a correct resume as long as the file comes out right. I therefore accept any start from 1 up to bytes.size / 2 and let the byte comparison decide whether the pieces match. An offset beyond the half that was sent would mean skipped data, so it fails.

Both tests now need the same sequence: start the download, wait for the finished file, compare it, and inspect the second request. I put that into assertResumesToTheWholeApk, so the two tests differ only in the answer they give to the resumed request. The existing check that the Range header starts with "bytes=" stays and now also applies to the ignored-range case. In that case the comparison still catches a whole-file body appended to the partial half.

The wait changes from counting requests to the finished APK existing, with the same limit of 20,000 as before. The ignored-range test already reads the file as soon as it exists, so it relies on the downloader giving the file its final name only once it is complete. That is probably how the downloader works, and I keep the same assumption for the Range test rather than introduce another one. The path to update_31.apk would now be needed in one more place, so I give it a single property, downloadedApk, and use it in the checksum test and the second-start test as well. The checks in those two tests mean exactly what they mean today.

The 206 answer also gains a Content-Range header built from the requested offset, the last index and the total size. The present answer omits it, although a real server sends it with a single-part partial response. For an offset of 500 in the 1000-byte example it reads "bytes 500-999/1000". A downloader that ignores this header is unaffected, while one that validates it gets a consistent value.

Shutting the server down needs more care than before. Today server.shutdown() is the last statement of each test, so any failing assertion skips it. With the new dispatcher, a downloader that never resumes would be fed the first half again on every attempt, and a server left running after the failure could keep that going during later tests. I therefore put the shutdown in a finally block inside the shared check.

These are test-only changes, so what matters is which downloader faults they catch. A restart from zero, a wrong offset, a missing range and an appended whole file should each make at least one of the two tests fail. A correct resume should pass both, whether the server honours the range or ignores it. The quickest way to confirm this is to break the offset in the downloader temporarily and see that the Range test fails.

@@ -9,8 +9,10 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.os.Looper
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.Assert.assertEquals
@@ -40,6 +42,10 @@
     private val manager get() = UpdateManager.getInstance(host.app)
     private val apk = File("stubs/backend/data/update/kioskapp-update.apk")
     /**
+     * Where the finished download of update 31 is kept.
+     */
+    private val downloadedApk get() = File(manager.getUpdateDirectory(), "update_31.apk")
+    /**
      * The status field of every update report the backend recorded for the device, oldest first.
      */
     private fun statuses() = host.backend.device("TEST-SERIAL").updateReports.map { it.get("status").asString }
@@ -125,27 +131,59 @@
     private fun details(url: String) = AppUpdateDetails(31, "1.1.0", 2, host.app.packageName, apk.length(),
         pl.jalvirel.kioskapp.stubs.BackendStandIn.sha256(apk.toPath()), null, null, url)
 
-    /** A server that sends half the APK and drops the connection, then answers with [retry]. */
-    private fun serverDroppingHalfway(bytes: ByteArray, retry: MockResponse) = MockWebServer().apply {
-        enqueue(MockResponse().setBody(Buffer().write(bytes.copyOfRange(0, bytes.size / 2)))
-            .setHeader("Content-Length", bytes.size).setSocketPolicy(SocketPolicy.DISCONNECT_AT_END))
-        enqueue(retry)
+    /** The offset the request's Range header starts at, or 0 when it has no such header. */
+    private fun rangeStart(request: RecordedRequest) =
+        request.getHeader("Range")?.removePrefix("bytes=")?.substringBefore('-')?.toInt() ?: 0
+
+    /**
+     * A server that sends half the APK and drops the connection whenever the file is requested from
+     * its start. Only a request for a later offset gets the answer [retry] makes for that offset, so
+     * a download that does not resume never finishes.
+     */
+    private fun serverDroppingHalfway(bytes: ByteArray, retry: (from: Int) -> MockResponse) = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val from = rangeStart(request)
+                if (from > 0) return retry(from)
+                return MockResponse().setBody(Buffer().write(bytes.copyOfRange(0, bytes.size / 2)))
+                    .setHeader("Content-Length", bytes.size).setSocketPolicy(SocketPolicy.DISCONNECT_AT_END)
+            }
+        }
         start()
     }
 
+    /**
+     * Downloads from [server], checks that the second request resumes the first and that the
+     * finished file equals [bytes], then stops the server even if a check fails.
+     */
+    private fun assertResumesToTheWholeApk(server: MockWebServer, bytes: ByteArray) {
+        try {
+            manager.startDownload(details(server.url("/apk").toString()), isManual = true)
+            // Waits for the finished file: the second request alone does not tell its answer arrived.
+            host.await(20_000) { downloadedApk.exists() }
+            assertTrue(bytes.contentEquals(downloadedApk.readBytes()))
+            // Skips the first request; only the second one must carry a Range header.
+            server.takeRequest()
+            val resumed = server.takeRequest()
+            assertTrue(resumed.getHeader("Range")!!.startsWith("bytes="))
+            // No more than the first half was sent, so a later offset would leave a hole.
+            assertTrue(rangeStart(resumed) in 1..bytes.size / 2)
+        } finally {
+            server.shutdown()
+        }
+    }
+
     @Test
     fun anInterruptedDownloadResumesWithARangeRequest() {
         host.registerAndAssign()
         val bytes = apk.readBytes()
-        // The retry answers 206 with the second half only.
-        val server = serverDroppingHalfway(bytes, MockResponse().setResponseCode(206).setBody(Buffer().write(bytes.copyOfRange(bytes.size / 2, bytes.size))))
-        manager.startDownload(details(server.url("/apk").toString()), isManual = true)
-        host.await(20_000) { server.requestCount >= 2 }
-        // Skips the first request; only the second one must carry a Range header.
-        server.takeRequest()
-        val resumed = server.takeRequest()
-        assertTrue(resumed.getHeader("Range")!!.startsWith("bytes="))
-        server.shutdown()
+        // The retry answers 206 with the bytes from the requested offset on.
+        val server = serverDroppingHalfway(bytes) { from ->
+            MockResponse().setResponseCode(206)
+                .setHeader("Content-Range", "bytes $from-${bytes.size - 1}/${bytes.size}")
+                .setBody(Buffer().write(bytes.copyOfRange(from, bytes.size)))
+        }
+        assertResumesToTheWholeApk(server, bytes)
     }
 
     @Test
@@ -159,7 +197,7 @@
         manager.startDownload(real.copy(checksumSha256 = "0".repeat(64)), isManual = true)
         host.await { manager.updateState.value is UpdateState.Error }
         host.await { host.backend.device("TEST-SERIAL").updateReports.any { it.get("error_code")?.asString == "CHECKSUM_MISMATCH" } }
-        assertFalse(File(manager.getUpdateDirectory(), "update_31.apk").exists())
+        assertFalse(downloadedApk.exists())
         assertNull(manager.getDownloadedApkMetadata())
     }
 
@@ -168,13 +206,9 @@
         host.registerAndAssign()
         val bytes = apk.readBytes()
         // The retry's Range header is ignored: a 200 with the whole file.
-        val server = serverDroppingHalfway(bytes, MockResponse().setBody(Buffer().write(bytes)))
-        manager.startDownload(details(server.url("/apk").toString()), isManual = true)
-        val downloaded = File(manager.getUpdateDirectory(), "update_31.apk")
-        host.await(20_000) { downloaded.exists() }
+        val server = serverDroppingHalfway(bytes) { MockResponse().setBody(Buffer().write(bytes)) }
         // The whole-file answer must replace the partial half rather than be appended to it.
-        assertTrue(bytes.contentEquals(downloaded.readBytes()))
-        server.shutdown()
+        assertResumesToTheWholeApk(server, bytes)
     }
 
     @Test
@@ -187,7 +221,7 @@
         manager.startDownload(update, isManual = true)
         manager.startDownload(update, isManual = true)
         for (startId in 1..2) service.withIntent(shadowOf(host.app).nextStartedService).startCommand(0, startId)
-        host.await { File(manager.getUpdateDirectory(), "update_31.apk").exists() }
+        host.await { downloadedApk.exists() }
         Thread.sleep(500)
         // Only one downloading report, so the second start did not download again.
         assertEquals(1, statuses().count { it == "downloading" })
